The privacy WebView tests fake a WebResourceRequest with a proxy that answers only isForMainFrame and returns null for everything else. Any question with a primitive answer, such as a boolean getter or the object's own hashCode or equals, makes the proxy throw a NullPointerException. If the page's error handling ever logs, compares or inspects the request a little further, the error-handling test breaks for the wrong reason. The stand-in request should answer every method with a harmless value and behave like an ordinary object. A test should pin that behaviour down.

The helper request(boolean mainFrame) builds a java.lang.reflect.Proxy over WebResourceRequest. Its handler is a single conditional: when the method is isForMainFrame it returns the captured flag, and otherwise it returns null. The javadoc above it already admits the weakness: any other method returns null, "which would throw if its return type were primitive". That is how Proxy behaves. When a handler returns null for a method whose declared return type is primitive, the proxy throws a NullPointerException as it unboxes. When it returns a boxed value of the wrong type, the proxy throws a ClassCastException.

This is a real trap for the error-handling test, onlyAFailedPageIsReplacedByABlankOne. That test passes request(false) and request(true) straight into the client's onReceivedError. Today it probably works only because the client asks nothing but isForMainFrame. Suppose the WebActivity client is changed to check hasGesture, to write the request into a log line, or to keep it in a set. Then a call to hashCode or equals on the proxy comes back through the same handler, gets null, and blows up inside the client under test. The failure would look like a bug in WebActivity when it is really the fake. A fake should never be the thing that fails.

Here is an example with the present lines. On the current proxy, request(false).hashCode() reaches the handler with the method name "hashCode". The name is not "isForMainFrame", so the handler returns null, and the proxy throws a NullPointerException because hashCode returns int. request(false).hasGesture() goes the same way and throws too. request(false).equals(request(false)) throws as well, because equals returns boolean. Only methods with an object return type, such as toString, getUrl, getMethod and getRequestHeaders, survive, since null is a legal answer for an object return type.

With the new handler, request(false).hashCode() gives System.identityHashCode of the proxy and hasGesture() gives false. equals is true only when the argument is the very same proxy, and toString gives "WebResourceRequest(mainFrame=false)". isForMainFrame still returns the captured flag, so the two existing calls in the error-handling test see exactly what they see today.

I keep the lambda-based proxy and give the handler a switch on the method name. isForMainFrame returns the flag. equals, hashCode and toString get ordinary identity semantics: equals compares the argument to the proxy with ==, and hashCode uses System.identityHashCode. That makes the stand-in safe in hash-based collections and consistent with itself. Every other method falls through to a small static helper, emptyAnswer, that maps a return type to its empty value.

One alternative would be to list the interface's methods by name, such as hasGesture, getMethod, getRequestHeaders and getUrl, and answer each one. I reject that. The set of methods on WebResourceRequest grows with the platform level (isRedirect arrived later than the rest), so a hand-written list would go stale in exactly the way the current code did. Answering by return type covers methods the helper has never heard of. Another alternative is to mock the interface with a mocking library. The file uses none, and a plain proxy is enough.

The helper emptyAnswer needs care with boxing. A single return of 0 would come back as an Integer, and the proxy would throw a ClassCastException for a method declared to return long or byte. So each primitive type gets its own correctly boxed zero: false for boolean, '\0' for char, (byte) 0 and (short) 0, 0 for int, 0L, 0f and 0d. Reference types and void get null. Null is the right answer for getUrl, getMethod and getRequestHeaders, because a real request could not reasonably give anything more meaningful without inventing a URL.

An edge case concerns equals. Proxy passes the argument array, and for equals(null) that array holds a single null. The handler checks that the array has one element and that it is identical to the proxy, so equals(null) is false, not an exception. The names equals, hashCode and toString can only come from Object here, because WebResourceRequest declares no methods with those names. Switching on the name is therefore unambiguous.

I also rewrite the javadoc on request, since its warning about throwing becomes false. It now says what each kind of method answers and that the request may be logged, compared or kept in a collection. The class header at the top of the file describes how each part of the settings screen is exercised. I add a sentence there saying that WebView requests are stood in for by a proxy that answers every method, so a reader of the error-handling test knows the fake is not the fragile part.

The new test needs java.lang.reflect.Method for its loop. I add that import next to Proxy, in alphabetical order. Nothing else in the file changes. The error-handling test keeps its exact assertions on about:blank, the privacy asset URL and the "Unable to load" toast, so no existing check is loosened.

The new test, theRequestStandInAnswersEveryMethod, pins the behaviour down. It first checks that isForMainFrame still reports true and false for the two stand-ins. It then walks WebResourceRequest.class.getMethods(), skips isForMainFrame and anything that takes parameters, and invokes each remaining method reflectively on the subresource request. For a primitive return type the test asserts the value equals emptyAnswer of that type. For a reference type it asserts null. Because the loop is driven by the interface itself, it covers whatever methods the platform level under test provides. Any future method with a primitive answer will be checked without editing the test.

To count parameters I use getParameterTypes().length rather than getParameterCount, which is safer against the android.jar the unit tests compile with. Finally the test checks the Object behaviour directly. A request equals itself and not another request, and equals(null) is false. Its hashCode equals System.identityHashCode of the same object, and toString reads "WebResourceRequest(mainFrame=true)". If someone later makes the handler return null again for an unknown method, this test fails in the helper's own name, not deep inside the WebActivity client.

@@ -4,6 +4,8 @@
  * dialog, and the privacy WebView's error handling. setUp fixes Myanmar language before each test,
  * so the first language click switches to English. click goes through the preference's own click
  * path and then idles, so dialogs, toasts and started activities are in place for the assertions.
+ * WebView requests are stood in for by a proxy that answers every method of the interface, so the
+ * client under test may ask a request anything without the stand-in itself failing.
  */
 package com.elberio.yangonbus;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import static com.elberio.yangonbus.Screens.*;
@@ -116,12 +119,53 @@
     }
 
     /**
-     * Only isForMainFrame is answered; any other method on the proxy returns null, which would
-     * throw if its return type were primitive.
+     * A stand-in request that answers isForMainFrame with the given value. Every other method of
+     * the interface gets the empty answer for its return type, so the client under test may ask
+     * anything without a NullPointerException from unboxing: false for boolean, zero for the
+     * number types and null for objects. equals, hashCode and toString behave as for an ordinary
+     * object, so the request may be logged, compared or kept in a collection.
      */
     static WebResourceRequest request(boolean mainFrame) {
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("isForMainFrame") ? mainFrame : null);
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "isForMainFrame":
+                            return mainFrame;
+                        case "equals":
+                            return args != null && args.length == 1 && proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "WebResourceRequest(mainFrame=" + mainFrame + ")";
+                        default:
+                            return emptyAnswer(method.getReturnType());
+                    }
+                });
+    }
+
+    /**
+     * The value a proxy may return for the given return type without failing: each primitive gets
+     * its own boxed zero, since a boxed value of the wrong type would throw a ClassCastException.
+     */
+    static Object emptyAnswer(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return null;
     }
 
     @Test
@@ -140,4 +184,33 @@
         assertEquals("about:blank", shadowOf(web.webView).getLastLoadedUrl());
         assertEquals("Unable to load", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theRequestStandInAnswersEveryMethod() throws Exception {
+        WebResourceRequest mainFrame = request(true);
+        WebResourceRequest subresource = request(false);
+        assertTrue(mainFrame.isForMainFrame());
+        assertFalse(subresource.isForMainFrame());
+
+        // Whatever else the interface offers at this platform level can be asked without an
+        // exception; primitives come back as their zero and objects as null.
+        for (Method method : WebResourceRequest.class.getMethods()) {
+            if (method.getParameterTypes().length > 0 || method.getName().equals("isForMainFrame")) {
+                continue;
+            }
+            Object answer = method.invoke(subresource);
+            if (method.getReturnType().isPrimitive()) {
+                assertEquals(method.getName(), emptyAnswer(method.getReturnType()), answer);
+            } else {
+                assertNull(method.getName(), answer);
+            }
+        }
+
+        // The methods every object has behave as for an ordinary object.
+        assertTrue(mainFrame.equals(mainFrame));
+        assertFalse(mainFrame.equals(subresource));
+        assertFalse(mainFrame.equals(null));
+        assertEquals(System.identityHashCode(mainFrame), mainFrame.hashCode());
+        assertEquals("WebResourceRequest(mainFrame=true)", mainFrame.toString());
+    }
 }
